Login feedback after a password or SMS-code attempt is unreliable. On the phone page a failed login always shows the same fixed "wrong code" toast and throws away whatever reason the server sent, so an expired code, a rate limit or a network problem all read as "wrong code". In the other cases the server message is shown exactly as sent, so an empty or missing message gives a blank toast. Every login toast should show the server's reason when there is one, and a sensible fixed text for that page and outcome when there is none.

Right now `run()` routes the result to one of two pages depending on `mode`. On success, both pages toast `this.message` and then build the same OK result. On failure, the password page clears `passwordField` and toasts `this.message`. The phone page shows the `error_code` icon, clears `codeField`, schedules `ActionRunnable` mode 11 on the icon after 1500 ms, and toasts the hard-coded "验证码错误，请重新输入". So in three of the four outcomes the text depends entirely on the server. In the fourth the server text is ignored.

That gives two separate problems. When the server's message is empty or null, the password page and both success paths show a toast with no words in it, or hand null to `AppUtils.showToast`, whose handling of null I would still have to check. When the phone login fails, `this.message` is never read, so the user can't tell a mistyped code from any other failure the server reports. The message most likely carries that reason, since `PrefsHelper` passes its own `msg` straight through for the password case, and the phone callback probably works the same way.

I want one rule for all four toasts. Use the server message when it has real text. Otherwise use a fixed text chosen for that page and outcome. The cleanest way to express this is a small private helper on the runnable that takes the fallback and returns either `this.message` or that fallback. All four toast calls then go through it. A message that is null, empty, or only whitespace counts as having no text, because a toast of spaces looks the same as a blank one.

I'm keeping the fallback strings as private static constants next to the fields rather than inlining them at each call. The phone failure text already exists as a literal and moves into a constant unchanged. I'm adding two more: a success text, "登录成功", and a password failure text, "密码错误，请重新输入", written to match the existing code text. Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor signature stay as they are. The `PrefsHelper` call that builds this runnable with mode 0 compiles and behaves the same apart from the toast text.

I did consider moving the fallback logic into `AppUtils.showToast`. That would change every toast in the app, not just login feedback, and a generic helper has no way of knowing which default fits. Another option is to keep the fixed phone text and append the server message to it. That produces awkward double messages like "wrong code, code expired" when the server's reason is already the whole story. Choosing per outcome inside this class keeps the change limited to login results.

Everything else in both branches stays as it is. The success path still sets `isLogin`, `userMessage` and `token` and still finishes. The password failure still clears the field before the toast. The phone failure still shows the `error_code` icon, clears `codeField`, and posts `ActionRunnable` mode 11 after 1500 ms. Only the argument passed to each `showToast` call changes. The class header comment says the phone page shows "a fixed toast", which will no longer be true, so it needs updating to describe the new rule.

Some concrete cases. A phone login fails with message "验证码已过期": today the toast reads "验证码错误，请重新输入", and afterwards it reads "验证码已过期". The same failure with an empty message shows "验证码错误，请重新输入" both today and afterwards, so the old behaviour remains the fallback. A password login fails with message "": today the toast is blank, and afterwards it reads "密码错误，请重新输入". A password success with message "登录成功了" shows that text unchanged both before and after.

One thing changes on purpose. The phone failure toast now trusts the server text whenever there is any. If the server ever sends a non-empty but unhelpful message, the user will see it in place of the old fixed hint. I think that's the right trade, because the other three outcomes already trust the server the same way, and the hint is still there whenever the server says nothing.

A test should drive the runnable with a stub owner for each mode and check the toasted text for null, empty, whitespace-only and normal messages, in both the success and failure cases. It should also check that the phone failure still makes the error icon visible and clears the code field whatever the message is, and that the success extras are unaffected by the message value.

@@ -3,7 +3,8 @@
  * target is a PasswordLoginPage, and any other mode treats it as a PhoneLoginCallback holding a
  * PhoneLoginPage. On success both pages show the message, set an OK result with isLogin,
  * userMessage (the user JSON as text) and token, and finish. On failure the entered password or
- * code is cleared; the phone page also shows an error icon and a fixed toast.
+ * code is cleared; the phone page also shows an error icon. Every toast shows the server message
+ * when it carries text and otherwise falls back to a fixed text for that page and outcome.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final JSONObject userInfo;
     public final String token;
 
+    /** Shown on success when the server sends no message. */
+    private static final String DEFAULT_SUCCESS_TEXT = "登录成功";
+    /** Shown when a password login fails without a server message. */
+    private static final String DEFAULT_PASSWORD_ERROR_TEXT = "密码错误，请重新输入";
+    /** Shown when a code login fails without a server message. */
+    private static final String DEFAULT_CODE_ERROR_TEXT = "验证码错误，请重新输入";
+
     public LoginResultRunnable(Object owner, boolean success, String message, JSONObject userInfo, String token, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -38,6 +46,17 @@
         this.message = message;
         this.userInfo = userInfo;
         this.token = token;
+    }
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the given fallback, so no
+     * toast is ever blank.
+     */
+    private String textOr(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 // userInfo is dereferenced only on success, so it must be non-null then; on
                 // failure it is never read.
                 if (this.success) {
-                    AppUtils.showToast(passwordPage, this.message);
+                    AppUtils.showToast(passwordPage, textOr(DEFAULT_SUCCESS_TEXT));
                     result = new Intent();
                     result.putExtra("isLogin", true);
                     result.putExtra("userMessage", this.userInfo.toString());
@@ -58,14 +77,14 @@
                     passwordPage.finish();
                 } else {
                     passwordPage.passwordField.setText("");
-                    AppUtils.showToast(passwordPage, this.message);
+                    AppUtils.showToast(passwordPage, textOr(DEFAULT_PASSWORD_ERROR_TEXT));
                 }
 
                 return;
             default:
                 PhoneLoginPage phonePage = ((PhoneLoginCallback) this.owner).page;
                 if (this.success) {
-                    AppUtils.showToast(phonePage, this.message);
+                    AppUtils.showToast(phonePage, textOr(DEFAULT_SUCCESS_TEXT));
                     result = new Intent();
                     result.putExtra("isLogin", true);
                     result.putExtra("userMessage", this.userInfo.toString());
@@ -79,7 +98,9 @@
                     // The error icon goes to ActionRunnable mode 11, posted 1500 ms later on a
                     // Handler bound to the calling thread's looper.
                     new Handler().postDelayed(new ActionRunnable(errorView, 11), 1500L);
-                    AppUtils.showToast(phonePage, "验证码错误，请重新输入");
+                    // Prefer the server's reason (expired code, too many attempts, ...) over the
+                    // generic hint, which remains the fallback.
+                    AppUtils.showToast(phonePage, textOr(DEFAULT_CODE_ERROR_TEXT));
                 }
 
         }
